A clickable component can only be created today if three SpeechAnswerUtils providers are supplied and all return something, although none of those values reaches the component. A caller with no speech answers has to invent stand-ins just to get past the check. Let such a caller set up the factory without them. Factories that do supply them must keep behaving exactly as now, including failing on a null value.

On every creation the factory calls get on three SpeechAnswerUtils providers, passes each result to Objects.requireNonNull and drops it. The component itself is built from config, context, container, host and clock only. So a screen with no speech answers still has to supply three providers that return real objects, and a null from any of them ends in a NullPointerException over a value the component never receives.

The check may well be deliberate for callers that do wire speech answers, since it surfaces a broken setup early, so I don't want to drop it for everyone. What is missing is a way to say that the speech part does not apply. That is a property of how the factory is wired, not of a single config, so it belongs in construction. I add a second public constructor that takes the context, container, host and clock providers, with host third and clock fourth, matching the order the existing constructor's comment describes.

The obvious shortcut is to let create skip the check whenever a speech provider field is null. I decide against it because it blurs two cases: a caller who leaves speech out on purpose, and a caller who uses the existing constructor and passes a null provider by mistake. The second fails today at the get call, and it should go on failing. A final boolean, checkSpeechAnswerUtils, set to true by the existing constructor and false by the new one, keeps them apart. The three provider fields are final, so the new constructor sets them to null explicitly, and create never touches them while the flag is false.

Take a factory whose context, container and clock providers return objects, whose host provider returns null, and whose second speech provider returns null. Under the present lines create throws a NullPointerException at the second speech check, before the third speech provider is asked. Under the new lines the same wiring does the same, because the flag is true and the three checks run in the same order. If the same four main providers go to the new constructor, create skips the block and returns a ClickableComponent with a null host. The clock is still required to be non-null there, as that check sits ahead of the condition.

The comment at the top also has to change, since it says get is called on all seven providers each time and that a null speech value always stops creation; neither holds for a factory built with four. Tests should pin down that the four-provider form creates a component, that a null clock still stops it, and that the seven-provider form still throws for a null from each speech provider in turn. One more case is worth having: a null speech provider handed to the existing constructor must still make create throw, as that is what the flag protects.

@@ -1,8 +1,9 @@
 /*
- * Creates one ClickableComponent per config and calls get on all seven providers each time.
+ * Creates one ClickableComponent per config and calls get on every supplied provider each time.
  * Context, container and clock must be non-null, while host may be null. The three
- * SpeechAnswerUtils values are only checked and never passed on, yet a null from any of them still
- * stops creation.
+ * SpeechAnswerUtils values are only checked and never passed on, yet when their providers are
+ * supplied a null from any of them still stops creation. A factory built without those providers
+ * skips that check.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private final ExecutorProvider2 speechAnswerUtilsProvider2;
     private final ExecutorProvider2 speechAnswerUtilsProvider3;
     private final ExecutorProvider2 hostProvider;
+    private final boolean checkSpeechAnswerUtils;
 
     /**
      * Parameter order differs from field order: the host provider comes third, before the clock
@@ -32,6 +34,23 @@
         this.speechAnswerUtilsProvider = speechAnswerUtilsprovider;
         this.speechAnswerUtilsProvider2 = speechAnswerUtilsprovider2;
         this.speechAnswerUtilsProvider3 = speechAnswerUtilsprovider3;
+        this.checkSpeechAnswerUtils = true;
+    }
+
+    /**
+     * For callers without speech answers: no SpeechAnswerUtils value is requested or checked. The
+     * host provider comes third here as well.
+     */
+    public ClickableComponentFactory(ExecutorProvider2 contextprovider, ExecutorProvider2 containerprovider, ExecutorProvider2 hostprovider, ExecutorProvider2 clockprovider) {
+        super();
+        this.contextProvider = contextprovider;
+        this.containerProvider = containerprovider;
+        this.hostProvider = hostprovider;
+        this.clockProvider = clockprovider;
+        this.speechAnswerUtilsProvider = null;
+        this.speechAnswerUtilsProvider2 = null;
+        this.speechAnswerUtilsProvider3 = null;
+        this.checkSpeechAnswerUtils = false;
     }
 
     @Override
@@ -43,9 +62,11 @@
         // Unlike the other values, host is not null-checked and is passed through as returned.
         JobScheduler2 host = (JobScheduler2) this.hostProvider.get();
         ClockModule clock = Objects.requireNonNull((ClockModule) this.clockProvider.get());
-        Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider.get());
-        Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider2.get());
-        Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider3.get());
+        if (this.checkSpeechAnswerUtils) {
+            Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider.get());
+            Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider2.get());
+            Objects.requireNonNull((SpeechAnswerUtils) this.speechAnswerUtilsProvider3.get());
+        }
         return new ClickableComponent(config, context, container, host, clock);
     }
 }
